The coupon list adapter draws rows in a way that depends on the order of overwrites. The end date is written with its "至" prefix and then replaced for consumed and expired lists. For any list type other than valid, consumed or expired, the flag image is never set, so a recycled row keeps the flag of whatever coupon it showed before. The type codes are bare numbers scattered through the code. Rework row drawing so that every row is fully drawn for its list type. An unrecognised type should be drawn like a valid coupon. The three type codes should be available as named values.

Right now getView does all the row work inline. Inside the `if(myCouponlist!=null)` block it reads the coupon by index for each field: title, discount content, end date, number, avatar URL and, for type 10012, isExpired. Each time it reuses a single `str` local with an `if(str==null) str="";` guard. It writes the end date as "至" plus the date. It writes the count and makes the count text visible, then starts the avatar load. Only after all that does it switch on key to adjust the end-date text, the visibilities and the flag image.

This ordering causes the awkwardness. For 10013 and 10014 the code first writes "至"+date into enddate_text and then overwrites it with "已消费" or "已过期". The existing comment says as much. The switch also sets count_text visible again, even though the count code a few lines above it already did. None of that is wrong in effect, but a row's final look has to be pieced together from two places that partly undo each other.

The real gap is the default branch. It does nothing, and the comment admits that any other key "leaves the text, visibility and flag as set above or as left by the recycled row." The text and count are always rewritten before the switch, so they are fine. flag_image is only ever touched inside the three named cases. If key holds any other value, a convertView that is reused keeps the flag of the coupon it showed last, and a freshly inflated row keeps whatever the layout gives it. The constructor and setMyCoupon_list both accept any int for key, so nothing stops such a value from getting in. The view that uses this adapter passes 10012 in one place and a `key` variable in others. That variable is probably one of the three codes, but the adapter should not depend on it.

I want to split the binding into two parts. One part fills everything that does not depend on the list type: title, discount text, count and avatar. The other part fills the end-date text, its visibility and the flag image, and it sets all three in every branch. getView keeps its ViewHolder handling as it is. Inside the null check it fetches the coupon once and hands it to both parts. The repeated `str` juggling becomes a small helper that turns null into an empty string. The now-unused `String str =null;` at the top of getView goes away.

For the unknown key, the choice that changes the least is to treat it like 10012. Today an unknown key already shows "至"+date and a visible count, exactly as 10012 does. The only thing 10012 adds is the flag from the coupon's own isExpired value. Putting `case TYPE_VALID:` and `default:` together gives unknown keys exactly that, and the stale flag disappears. Throwing on an unknown key is the other option the code suggests, since key arrives through two entry points. But that would turn a cosmetic glitch into a crash, and callers that work today could break, so I prefer the forgiving path.

The type codes become public static final ints: TYPE_VALID = 10012, TYPE_CONSUMED = 10013 and TYPE_EXPIRED = 10014. They keep the same values, so the caller's check `adapter.getKey() ==10012` and its calls passing 10012 keep working unchanged. They also give callers a readable name to use from now on. Because these are compile-time constants, they can serve as case labels in the switch. The status strings "已消费" and "已过期" and the "至" prefix become private constants next to them, so each text lives in one place and keeps exactly the same characters.

In the status part, enddate_text is set to VISIBLE once at the top, because every branch made it visible anyway. The consumed and expired branches set their status text directly and pass "0" to TextHelper.setIsExpired_Image, as they do now. The valid and default branch builds the prefixed date from getEndDate and passes getIsExpired() through unchanged. For consumed and expired coupons the end date is no longer read at all. It was never shown for them, so nothing visible changes.

The count text stays as it is: a count of 0 gives an empty string, otherwise the number plus "张". count_text is made visible once, in the common part, which is all the duplicated calls in the switch achieved. The avatar still goes through listImageLoader.loadListImage with an empty string in place of a null URL, as before. The title still passes through TextviewUtil.changeTextInfo.

Take an example with key 10013 and a coupon with endDate "2015-06-30", number 2 and isExpired "1". Under the present lines, enddate_text first gets "至2015-06-30" and then "已消费", count_text gets "2张", and the flag gets setIsExpired_Image(..., "0"). Under the new lines, enddate_text gets "已消费" in a single step, count_text gets "2张", and the flag gets the same "0" call. The outcome is identical, with no intermediate text.

Now take key 10015, which none of the three types use. The row is recycled from a valid-list coupon whose isExpired was "1", and the new coupon has isExpired "0" and endDate null. Under the present lines the row shows "至", a visible count, and whatever flag image that earlier "1" call left behind. Under the new lines it shows "至", a visible count, and the flag from setIsExpired_Image(..., "0"), which matches the coupon actually on screen.

setMyCoupon_list keeps its behaviour. A null list leaves both list and key alone. Otherwise key is stored first, the list is replaced and notifyDataSetChanged fires. Its comment gains a sentence saying that a key outside the three types is stored as given and drawn like a valid list. getKey gets a short doc saying what values it returns, because the caller branches on it. The class header comment currently says the end-date text and flag "are then adjusted according to the list type". It has to say instead that each row is drawn completely for its type. The comment on the key field is also rewritten so it names the constants and the fallback.

getItem still returns the position. Its doc tells callers to read coupons from getList(), and changing it would break any caller that casts the result. getList, getList_Size and getImageLoader stay untouched. The `myCouponlist!=null` guard in getView stays too. The constructor always creates the list, but getList also lazily recreates it, so the guard is harmless and keeps the existing contract.

A test should pin down a few things. For each of the three types, the end-date text should come out as "至"+date, "已消费" or "已过期". An unknown key should render exactly like 10012, including the flag call with the coupon's isExpired value. A recycled convertView should have its flag reset when the key is unknown. Null title, discount, end date and avatar should all come through as empty strings. A count of 0 should give an empty count text and 3 should give "3张".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the user's coupons, showing title, discount text, end date, a count and
- * an avatar. The end-date text and the flag image are then adjusted according to the list type
- * held in key. key is set in the constructor and again whenever setMyCoupon_list swaps in new
+ * an avatar. Each row is drawn completely for the list type held in key: the parts shared by all
+ * types first, then the end-date text and the flag image, which every type sets so that recycled
+ * rows never keep stale state. key is set in the constructor and again whenever setMyCoupon_list swaps in new
  * data, so one adapter can switch between list types. getView reuses rows through a ViewHolder tag
  * and loads images through a ListImageLoaderHelper with a placeholder.
  */
@@ -29,8 +30,20 @@
 	private List<MyCoupon> myCouponlist;
 	ListImageLoaderHelper listImageLoader = null;
 	
-	// list type: 10012 valid, 10013 consumed, 10014 expired
-	private int key = 10012;
+	/** list type of coupons that can still be used */
+	public static final int TYPE_VALID = 10012;
+	/** list type of coupons that have been consumed */
+	public static final int TYPE_CONSUMED = 10013;
+	/** list type of coupons whose end date has passed */
+	public static final int TYPE_EXPIRED = 10014;
+	
+	// status text shown in place of the end date, and the prefix put before the end date
+	private static final String TEXT_CONSUMED = "已消费";
+	private static final String TEXT_EXPIRED = "已过期";
+	private static final String PREFIX_ENDDATE = "至";
+	
+	// list type: TYPE_VALID, TYPE_CONSUMED or TYPE_EXPIRED; any other value is drawn like TYPE_VALID
+	private int key = TYPE_VALID;
 	
     public MyCoupon_Listview_Adapter(Context mContext, List<MyCoupon> myCouponlist,int key){
        this.mContext = mContext;
@@ -64,7 +77,6 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        String str =null;
         // New rows are inflated and their views cached in the tag, while recycled rows reuse the
         // cached holder.
         if (convertView == null) {
@@ -83,61 +95,59 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         if(myCouponlist!=null){
-            //title
-        	str = myCouponlist.get(position).getTitle();
-        	if(str==null)	str="";
-        	viewHolder.title_text.setText(TextviewUtil.changeTextInfo(str));
-        	// discountContent
-        	str = myCouponlist.get(position).getDiscountContent();
-        	if(str==null)	str="";
-        	viewHolder.discountContent_text.setText(str);
-        	//endDate
-        	str = myCouponlist.get(position).getEndDate();
-        	if(str==null)	str="";
-            // The end date gets a "至" prefix. For types 10013 and 10014 the switch below
-            // overwrites this text, so the date shows only for 10012 and unknown keys.
-            viewHolder.enddate_text.setText("至"+str);
-          //count
-            int count = myCouponlist.get(position).getNumber();
-            // A count of 0 shows empty text, and 3 shows "3张".
-            String strcount = count==0?"":count+"张";
-            viewHolder.count_text.setText(strcount);
-            viewHolder.count_text.setVisibility(View.VISIBLE);
-            //img
-            str = myCouponlist.get(position).getAvatarUrl();
-        	if(str==null)	str="";
-        	
-        	listImageLoader.loadListImage(viewHolder.coupon_image, str);
-        	
-        	// Type 10012 sets the flag from the coupon's own isExpired value, while 10013 and
-        	// 10014 pass "0" to TextHelper.setIsExpired_Image whatever the coupon holds. Any other
-        	// key leaves the text, visibility and flag as set above or as left by the recycled
-        	// row.
-        	switch(key){
-    		case 10012:
-    			viewHolder.enddate_text.setVisibility(View.VISIBLE);
-        		viewHolder.count_text.setVisibility(View.VISIBLE);
-        		
-        		TextHelper.setIsExpired_Image(viewHolder.flag_image,myCouponlist.get(position).getIsExpired());
-        		
-    			break;
-    		case 10013:
-    			viewHolder.enddate_text.setText("已消费");
-    			viewHolder.enddate_text.setVisibility(View.VISIBLE);
-        		viewHolder.count_text.setVisibility(View.VISIBLE);
-    			TextHelper.setIsExpired_Image(viewHolder.flag_image,"0");
-    			break;
-    		case 10014:
-    			viewHolder.enddate_text.setText("已过期");
-    			viewHolder.enddate_text.setVisibility(View.VISIBLE);
-        		viewHolder.count_text.setVisibility(View.VISIBLE);
-        		TextHelper.setIsExpired_Image(viewHolder.flag_image,"0");
-    			break;
-    		default:
-    			break;
-        	}
+            MyCoupon coupon = myCouponlist.get(position);
+            bindCommon(viewHolder, coupon);
+            bindStatus(viewHolder, coupon);
         }
         return convertView;
+    }
+    
+    /**
+     * Fills the parts of a row that do not depend on the list type: title, discount text, count
+     * and avatar.
+     */
+    private void bindCommon(ViewHolder viewHolder, MyCoupon coupon){
+        //title
+        viewHolder.title_text.setText(TextviewUtil.changeTextInfo(nonNull(coupon.getTitle())));
+        // discountContent
+        viewHolder.discountContent_text.setText(nonNull(coupon.getDiscountContent()));
+        //count
+        int count = coupon.getNumber();
+        // A count of 0 shows empty text, and 3 shows "3张".
+        String strcount = count==0?"":count+"张";
+        viewHolder.count_text.setText(strcount);
+        viewHolder.count_text.setVisibility(View.VISIBLE);
+        //img
+        listImageLoader.loadListImage(viewHolder.coupon_image, nonNull(coupon.getAvatarUrl()));
+    }
+    
+    /**
+     * Fills the end-date text and the flag image for the list type in key. Every branch sets
+     * both, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, MyCoupon coupon){
+        viewHolder.enddate_text.setVisibility(View.VISIBLE);
+        switch(key){
+        case TYPE_CONSUMED:
+            viewHolder.enddate_text.setText(TEXT_CONSUMED);
+            TextHelper.setIsExpired_Image(viewHolder.flag_image,"0");
+            break;
+        case TYPE_EXPIRED:
+            viewHolder.enddate_text.setText(TEXT_EXPIRED);
+            TextHelper.setIsExpired_Image(viewHolder.flag_image,"0");
+            break;
+        case TYPE_VALID:
+        default:
+            // Unknown keys are drawn like valid coupons: the end date with its prefix and the
+            // flag taken from the coupon's own isExpired value.
+            viewHolder.enddate_text.setText(PREFIX_ENDDATE+nonNull(coupon.getEndDate()));
+            TextHelper.setIsExpired_Image(viewHolder.flag_image,coupon.getIsExpired());
+            break;
+        }
+    }
+    
+    private static String nonNull(String str){
+        return str==null?"":str;
     }
 	
     static class ViewHolder {
@@ -151,7 +161,8 @@
 
     public void setMyCoupon_list(List<MyCoupon> myCouponlist,int key){
         // Null input leaves both the list and key unchanged. Otherwise key is updated before the
-        // list is replaced, so the redraw already uses the new type.
+        // list is replaced, so the redraw already uses the new type. A key outside the three
+        // types is stored as given and drawn like TYPE_VALID.
         if(myCouponlist!=null){
         	this.key = key;
             this.myCouponlist.clear();
@@ -163,6 +174,9 @@
     public int getList_Size(){
     	return this.myCouponlist==null?0:this.myCouponlist.size();
     }
+    /**
+     * Returns the list type last set, normally TYPE_VALID, TYPE_CONSUMED or TYPE_EXPIRED.
+     */
     public int getKey(){
     	return key;
     }
